The joint-sale dialog takes a flag for whether in-city joint-sale sharing is allowed, plus a tip text, but ignores both. The in-city button always shows, always looks active, and always tells subscribers "1". A user without that right can start a share they should not, with no explanation.

When the option is off, the button should look disabled, and tapping it should show the tip instead of notifying subscribers. If there is no tip, the button should be hidden. Screens also need a way to change the option after the dialog is built.

Today the second constructor stores `showWarShare` and `warName` next to `hasKey` and `hasEntrust`, and nothing reads them again. The key and entrust flags do take effect: `setKeyPercent` and `setEntrustPercent` grey out their rows when the flag is false. The in-city pair has no matching step. In `onCreate`, `btnWarPublish` gets a click listener that calls `warPublish()`, and `warPublish()` runs `onClickPublicSubject.onNext("1")` every time. The Chinese doc on the field says it decides whether the in-city joint-sale option is turned on, so the present behaviour breaks the field's own contract.

The house detail screen builds the dialog with `showHouseProportion` as `showWarShare` and `housePropertyRoleTip` as `warName`. From those names, `warName` is probably a role-based tip that explains why the option is closed, not a label for the button. So I treat it as the explanation to show when a user taps the disabled option. I do not use it to rename the button, because that would overwrite whatever text the layout gives.

Take `showWarShare = false` and `warName = "…no permission…"`. Under the present lines the button looks like any other, and a tap emits "1" to the subscriber, which then runs the in-city flow. Under the new lines the button shows at reduced alpha, and a tap shows the tip as a Toast and emits nothing. With `showWarShare = true` the button is fully opaque and visible, and a tap emits "1" exactly as before.

That leaves `showWarShare = false` with an empty or null `warName`. A dimmed button that does nothing and explains nothing would look broken, so in that case I hide the button with `View.GONE`. The first constructor, which takes only a theme id, leaves both fields at their defaults: false and null. A dialog built that way gets no in-city button at all. I think that is correct, because nobody has said the option is allowed. The doc on `applyWarShareState` states this three-way rule so the next reader does not have to work it out.

I dim with `setAlpha` rather than `setTextColor("#999999")` as the key and entrust rows do. Those rows are text views. I only know `btnWarPublish` as something that takes a click listener, and `setAlpha` and `setVisibility` exist on every `View`. That keeps the change safe whatever widget the layout uses. The disabled alpha goes in a named constant next to the fields so it is not a bare number inside the method.

The check belongs in `warPublish()` itself, not in the listener lambda in `onCreate`. `warPublish()` is public, so another caller could trigger the in-city share from code. Guarding the method means the subject can never carry "1" while the option is off, whatever the path. A caller that invokes `warPublish()` directly on a disabled dialog will notice the difference: it gets the tip and no emission. That is the purpose of the change, and the task says so.

The button's look depends on the view binding, and the binding is only safe to use once `onCreate` has run. The constructor cannot style the button itself. So `onCreate` sets a `viewCreated` flag after wiring the listeners and then calls `applyWarShareState()`.

The new `setWarShare(boolean, String)` setter always updates the fields. It reapplies the look only when `viewCreated` is true. If a screen calls it before `show()`, `onCreate` picks up the new values later. If it calls it while the dialog is open, the button updates at once.

I also add `isWarShareEnabled()`. A subscriber can then ask the dialog whether the option is on instead of keeping its own copy of `showHouseProportion`.

I do not make the setter's constructor counterpart mandatory, and I do not remove the five-argument constructor or change its order. The existing call still compiles. It now gets the behaviour that its arguments always asked for. `setContent`, `setHousePercent`, `setKeyPercent`, `setEntrustPercent`, `push()` and `getSubject()` stay as they are. The general share still emits "0" and keeps the label that `onCreate` sets.

Several comments become false or incomplete and need fixing. The file header says both actions emit through the subject and that only `hasKey` and `hasEntrust` shape the look. It now has to say that "1" is only sent when in-city sharing is on, and what happens otherwise. The constructor doc says it stores the key and entrust flags. It now also stores the in-city flag and tip, and it should point to the setter as the way to change them later. The field and `warPublish()` docs get a line each on the disabled behaviour, in the same short Chinese style the file already uses.

The imports grow by three, all platform classes. `android.view.View` is needed for the visibility constants, `android.text.TextUtils` for the empty check on the tip, and `android.widget.Toast` to show it. `getContext()` comes from the dialog base, so the Toast needs no extra context field.

A test should pin down four cases. Enabled: the button is visible at full alpha, and `warPublish()` emits "1" once. Disabled with a tip: the button is visible at the reduced alpha, `warPublish()` emits nothing, and a Toast is shown. Disabled with an empty tip: the button is `GONE` and nothing is emitted. A toggle: call `setWarShare(true, null)` after `show()` and confirm the button becomes visible and emits again. `push()` should still emit "0" in every case.

@@ -2,19 +2,24 @@
  * Shows a centered dialog that breaks down joint-sale commission shares for the house, key and
  * entrust parts, and lets the user choose between two share actions. Both actions emit through one
  * PublishSubject: "0" for the general share button and "1" for the in-city button, so subscribers
- * tell them apart by value. The hasKey and hasEntrust flags given at construction decide whether
- * the key and entrust rows are greyed out when their percentages are set. The percent setters
- * append "%" to whatever text they receive.
+ * tell them apart by value. "1" is only emitted while in-city sharing is enabled; otherwise the
+ * in-city button is dimmed and shows the tip text on tap, or is hidden when there is no tip.
+ * The hasKey and hasEntrust flags given at construction decide whether the key and entrust rows
+ * are greyed out when their percentages are set. The percent setters append "%" to whatever text
+ * they receive.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.CooperationUnionDialogBinding;
@@ -28,12 +33,23 @@
 
     /***
      * 是否开启本城内联售合作选项
+     * 未开启时本城按钮置灰，点击只提示 warName，不发出 "1"
      */
     private boolean showWarShare;
 
+    /***
+     * 本城内联售合作未开启时的提示文案
+     */
     private String warName;
 
     private boolean hasKey,hasEntrust;
+
+    /***
+     * onCreate 之后才能操作按钮
+     */
+    private boolean viewCreated;
+
+    private static final float WAR_SHARE_DISABLED_ALPHA = 0.4f;
     public CooperationUnionDialog(Context context, int themeResId) {
         super(context, themeResId);
         Window window = getWindow();
@@ -47,7 +63,8 @@
 
     /**
      * Stores the key and entrust flags that setKeyPercent and setEntrustPercent read later, so
-     * they must be passed here rather than set afterwards.
+     * they must be passed here rather than set afterwards. Also stores whether in-city sharing is
+     * enabled and the tip shown when it is not; those two can be changed later with setWarShare.
      */
     public CooperationUnionDialog(Context context, boolean hasKey ,boolean hasEntrust,boolean showWarShare,String warName) {
         this(context, R.style.DefaultDialog);
@@ -66,6 +83,8 @@
         getViewBinding().btnWarPublish.setOnClickListener(view -> warPublish());
         getViewBinding().btnPublish.setOnClickListener(view -> push());
         getViewBinding().imgClose.setOnClickListener(view -> close());
+        viewCreated = true;
+        applyWarShareState();
     }
 
     public PublishSubject<String> getSubject() {
@@ -86,9 +105,52 @@
 
     /***
      * 本城内联售合作
+     * 未开启时只提示原因，不通知订阅者
      */
     public void warPublish() {
+        if (!showWarShare) {
+            showWarShareTip();
+            return;
+        }
         onClickPublicSubject.onNext("1");
+    }
+
+    /***
+     * 更新本城内联售合作选项，对话框显示后也可调用
+     * @param showWarShare 是否开启
+     * @param warName 未开启时的提示文案
+     */
+    public void setWarShare(boolean showWarShare, String warName) {
+        this.showWarShare = showWarShare;
+        this.warName = warName;
+        if (viewCreated) {
+            applyWarShareState();
+        }
+    }
+
+    public boolean isWarShareEnabled() {
+        return showWarShare;
+    }
+
+    /***
+     * 开启时正常显示；未开启但有提示文案时置灰；没有提示文案时隐藏
+     */
+    private void applyWarShareState() {
+        if (showWarShare) {
+            getViewBinding().btnWarPublish.setVisibility(View.VISIBLE);
+            getViewBinding().btnWarPublish.setAlpha(1f);
+        } else if (TextUtils.isEmpty(warName)) {
+            getViewBinding().btnWarPublish.setVisibility(View.GONE);
+        } else {
+            getViewBinding().btnWarPublish.setVisibility(View.VISIBLE);
+            getViewBinding().btnWarPublish.setAlpha(WAR_SHARE_DISABLED_ALPHA);
+        }
+    }
+
+    private void showWarShareTip() {
+        if (!TextUtils.isEmpty(warName)) {
+            Toast.makeText(getContext(), warName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setContent(String text) {
